The invite link that the WeChat share sends is fixed once, when the screen opens. If the invite code is not known at that moment, every later share goes out with a link that ends in an empty "ivcode=" and with texts that show "我的邀请码：" followed by nothing. This stays true even after the code becomes available while the screen is open. The link's timestamp is also frozen at screen creation. Sharing should always use the current invite code and a fresh timestamp. If there is still no code, the user should get a short message instead of a broken invitation.

Today onCreate copies MainFragementActivity.inviteCode into the inviteCode field. Only if that value is non-empty does it append the code, "&t=" and the current milliseconds to shareUrl. After that, nothing ever touches shareUrl or inviteCode again in this class. shareToWeChat reads both as they stand. It sets webpage.webpageUrl to this.shareUrl, puts inviteCode into msg.description, and for a non-zero flag also puts it into msg.title.

So the result depends on timing. The static code may still be empty when the screen starts, for example because the main activity has not received it yet. In that case shareUrl stays the bare base string ending in "?ivcode=". Every share from this screen then carries no code. The title for flag 1 reads "…我的邀请码：" with nothing after it, and the description has the same gap. The static field may be filled a moment later, and loadInviteData may probably bring the code in through InviteCallback. Neither helps, because the link was built once and is never rebuilt. The "&t=" stamp is also the creation time, not the share time, so repeated shares reuse the same value.

One fix I considered is to keep building the link in onCreate and just wait for the code there. That cannot work, because the code arrives asynchronously. Rebuilding the link at the moment of sharing is the natural point: that is when the current code matters. I am adding one small private helper that does the rebuilding. It first falls back to MainFragementActivity.inviteCode while the field is still empty. It then sets shareUrl to the base plus code plus "&t=" plus the current milliseconds, or back to the bare base when there is still no code. It returns whether a code was available. onCreate calls it in place of its inline block, so the value after onCreate is exactly what it is today. shareToWeChat calls it before building the message.

For the base I need the original prefix without repeating the literal. I add a private final field, shareUrlBase, initialised from shareUrl. It is declared textually after shareUrl, so Java's in-order field initialisation gives it the untouched prefix. shareUrl itself stays a package-private field with the same name. Other classes in the package probably read it for the QQ share path, so it still has to hold a usable link after onCreate, and now also after every WeChat share.

In shareToWeChat the missing-WeChat branch stays first and keeps its toast. A new branch follows it. When the helper reports that no code is available, the method shows a short toast asking the user to try again later and sends nothing. Sending an invitation without a code is worse than not sending one, because the recipient cannot register with it. Otherwise the existing else branch runs unchanged. It builds the title and description from inviteCode, which is now current, and the transaction, scene choice and thumbnail handling stay as they are.

For an example, say MainFragementActivity.inviteCode is empty when the screen opens and later becomes "AB12", and the user shares with flag 1. Today webpageUrl is the base ending in "ivcode=", the title ends in "我的邀请码：" and the description says "我的邀请码：,注册时记得填上哦…". With the new lines, the helper picks up "AB12". webpageUrl becomes the base followed by "AB12&t=" and the share-time milliseconds, and both texts contain "AB12". Now say the code was "AB12" from the start. Today the link carries the onCreate timestamp. With the new lines it carries the timestamp of each share, and everything else is identical.

There are a few edge cases. Suppose InviteCallback sets inviteCode on this activity. The helper respects that, because it only falls back to the static value when the field is empty. Suppose it instead writes shareUrl directly without setting inviteCode. Then the rebuild would replace it, which still has to be checked in that callback. When both sources stay empty, the user gets the new toast on every attempt, and shareUrl remains the bare base just as today.

A test should open the screen with an empty static code, then set MainFragementActivity.inviteCode, and call shareToWeChat. It should assert that shareUrl starts with the base plus the code and contains "&t=". A second case keeps the code empty and checks that no request is sent and that shareUrl equals the base.

@@ -59,6 +59,8 @@
 	String shareText = "" ;
 	/**邀请码 分享链接*/
 	String shareUrl ="http://www.host.example/dl/dl.html?ivcode="; 
+	/**分享链接前缀,不含邀请码*/
+	private final String shareUrlBase = shareUrl;
 	private IWXAPI wxApi;
 	private int shareState = -1;
 	/**账户信息*/
@@ -82,9 +84,7 @@
 		// set there before this screen opened.
 		accountKey = MainFragementActivity.userName;
 		inviteCode  = MainFragementActivity.inviteCode;
-		if(!StringUtils.isEmpty(inviteCode)){
-			shareUrl += inviteCode+"&t="+System.currentTimeMillis();
-		}
+		refreshShareUrl();
 		// The order matters. The extras supply the title that initViews shows, and initViews must
 		// bind backView and webView before the back button and web view setup use them.
 		readIntentExtras();
@@ -240,6 +240,24 @@
 		return false;
 	}
 	
+	/**
+	 * 根据当前邀请码重新生成分享链接
+	 * @return 是否已有可用的邀请码
+	 */
+	private boolean refreshShareUrl(){
+		// The screen may open before the invite code is known, so fall back to the current
+		// static value while the field is still empty.
+		if(StringUtils.isEmpty(inviteCode)){
+			inviteCode = MainFragementActivity.inviteCode;
+		}
+		if(StringUtils.isEmpty(inviteCode)){
+			shareUrl = shareUrlBase;
+			return false;
+		}
+		shareUrl = shareUrlBase + inviteCode + "&t=" + System.currentTimeMillis();
+		return true;
+	}
+
 	/**分享邀请链接到微信
 	 * @param flag  分享场景,0 或 1
 	 */
@@ -252,6 +270,9 @@
 		}
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		}else if(!refreshShareUrl()){
+			// Without an invite code the link and texts would carry an empty code, so nothing is sent.
+			Toast.makeText(this, "暂未获取到邀请码,请稍后再试", Toast.LENGTH_SHORT).show();
 		}else{
 			// 初始化一个WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
